The picture-in-picture size for a remote participant ignores the video's orientation. For a remote participant, the point that getParticipantPoint returns has width and height the wrong way round. updateParticipantSize then swaps them a second time, using the same orientation test. The two swaps cancel, so the PiP always gets the frame height as its width, whatever way the video is turned. Upright landscape video therefore gets a portrait PiP.

getParticipantPoint should report a remote participant's size as it is shown on screen. The PiP should take that size as it is, so its shape matches the video. The local camera case must behave as it does today.

For a remote participant, getParticipantPoint works out an orientation in degrees. It takes the participant's orientation in quarter turns times 90, subtracts the screen rotation in degrees when applyRotation is set and rotation is non-negative, then adds 360 and takes the result modulo 360. When that orientation is not a multiple of 180 it returns (width, height). Otherwise it returns (height, width).

updateParticipantSize recomputes the same orientation from the ParticipantInfo it is given. When the orientation is not a multiple of 180, it stores point.y as the PiP width and point.x as the PiP height. Otherwise it stores x and y directly.

Put together, a quarter turn gives the point (width, height), which is then swapped to a PiP of height by width. Upright video gives the point (height, width), which is stored as it is: again height by width. Orientation has no effect on the result, and the PiP always takes info.height as its width. For a quarter turn that happens to be correct. For upright or upside-down video it is transposed.

Two concrete cases show it. Take a remote participant with width 640, height 480, orientation 0 and rotation 0. Today the orientation is 0 and the point is (480, 640). updateParticipantSize stores width 480 and height 640, a portrait PiP for landscape video. With orientation 1 the point is (640, 480), and the swap again gives 480 by 640. That is right, but only because both mistakes cancel.

The root cause is that getParticipantPoint has its branches inverted. A frame shown turned a quarter turn should report its sides exchanged, and an upright frame should report them as they are. The second swap in updateParticipantSize only makes sense if the point is the raw frame. The local camera branch of the same method, however, uses the point directly. So the method was already written for a point in display orientation.

I considered fixing only one side. Dropping the swap in updateParticipantSize alone gives 640 by 480 for the quarter-turned frame, which is wrong. Inverting only getParticipantPoint while keeping the swap always gives 640 by 480, wrong in the other direction. Both sides have to change.

I make getParticipantPoint return the displayed size: (height, width) when the orientation is not a multiple of 180, and (width, height) otherwise. updateParticipantSize then copies x and y into the PiP for every participant, the way it already does for the local camera. The orientation formula moves into a small private helper, getVideoOrientation. It keeps the existing guard, so rotation counts only when applyRotation is set and rotation is non-negative.

The fix also means updateParticipantSize no longer derives orientation from its own argument. Today the size comes from the info in the shared preferences' participant map, while the swap decision comes from the info passed in. If those two ever differ, the two choices disagree. With the fix, the size and its orientation come from the same record.

With the fix, the first example gives orientation 0, a point of (640, 480) and a PiP of 640 by 480. Orientation 1 with rotation 0 gives 90, a point of (480, 640) and a PiP of 480 by 640. Orientation 0 with rotation 1 gives (0 - 90 + 360) % 360 = 270, also (480, 640). Orientation 2 gives 180, which keeps (640, 480).

The local branch of getParticipantPoint is untouched, including the fallback to lastAdjustedCameraPreviewSize, so local sizes reach the PiP exactly as before. A null point still makes updateParticipantSize return without posting, and the same PipPosition object is still mutated and set. getParticipantPoint is public, and its remote result now has the sides exchanged compared with today. No other caller is known, but the class header comment has to say that the point is in display orientation, and the comments in both methods have to match the new examples. Tests should check, for a remote participant, an upright frame, a quarter-turned frame and a frame whose orientation is cancelled by screen rotation. They should look at both the point and the resulting PiP width and height. They should also check that a negative rotation is ignored and that local participants keep the preview size unchanged.

@@ -6,7 +6,8 @@
  * Participant tiles live in the participants map. pinParticipant rebuilds them, and
  * publishParticipants pushes a copy of the map's values to observers. Sizes come from
  * getParticipantPoint, which reads participant data from the shared preferences object this
- * instance registers with, and updateParticipantSize feeds them into the PiP state.
+ * instance registers with and returns them as displayed, with width and height exchanged for
+ * video turned a quarter turn. updateParticipantSize feeds them into the PiP state as they are.
  */
 package com.lanvedor.voipcalling.callgrid.viewmodel;
 
@@ -129,6 +130,15 @@
 
    }
 
+   /**
+    * Degrees by which a remote participant's frame is turned on screen. Rotation is subtracted
+    * only when the participant asks for it and rotation is non-negative.
+    */
+   private int getVideoOrientation(ParticipantInfo info) {
+      int rotationDegrees = (info.applyRotation && this.rotation >= 0) ? this.rotation * 90 : 0;
+      return (info.orientation * 90 - rotationDegrees + 360) % 360;
+   }
+
    public Point getParticipantPoint(UserJid jid) {
       // Looks up the participant by jid in the shared preferences' participant map. A missing
       // entry fails the assertion and yields null, which callers must handle.
@@ -143,14 +153,13 @@
          Point adjustedSize = this.cameraManager.getAdjustedCameraPreviewSize();
          return (adjustedSize == null && info.hasCameraSize()) ? this.cameraManager.lastAdjustedCameraPreviewSize : adjustedSize;
       } else {
-         // For remote video, rotation is subtracted only when the participant asks for it and
-         // rotation is non-negative. Example: orientation 1 with rotation 0 gives 90, so the point
-         // is (width, height). Orientation 0 with rotation 1 gives (0 - 90 + 360) % 360 = 270,
-         // also (width, height). Orientation 2 gives 180, which yields (height, width).
-         int rotationDegrees = (info.applyRotation && this.rotation >= 0) ? this.rotation * 90 : 0;
-         int orientation = (info.orientation * 90 - rotationDegrees + 360) % 360;
-         return orientation % 180 != 0 ? new Point(info.width, info.height)
-                                       : new Point(info.height, info.width);
+         // For remote video, the point is the size as displayed: a quarter turn exchanges the
+         // sides. Example: orientation 1 with rotation 0 gives 90, so the point is
+         // (height, width). Orientation 0 with rotation 1 gives (0 - 90 + 360) % 360 = 270,
+         // also (height, width). Orientation 2 gives 180, which keeps (width, height).
+         int orientation = this.getVideoOrientation(info);
+         return orientation % 180 != 0 ? new Point(info.height, info.width)
+                                       : new Point(info.width, info.height);
       }
    }
 
@@ -241,24 +250,12 @@
          PipPosition currentPos = (PipPosition)this.pipPositionData.getValue();
          Preconditions.assertNotNull(currentPos);
 
-         // Recomputes the same orientation as getParticipantPoint, here from the passed info.
-         // Example: orientation 1 with rotation 0 gives 90, the point is (width, height), and the
-         // PiP takes width = point.y and height = point.x.
-         if (!participantInfo.isLocal) {
-            int rotationDegrees = (participantInfo.applyRotation && this.rotation >= 0) ? this.rotation * 90 : 0;
-            int orientation = (participantInfo.orientation * 90 - rotationDegrees + 360) % 360;
-            if (orientation % 180 != 0) {
-               currentPos.width = adjustedSize.y;
-               currentPos.height = adjustedSize.x;
-            } else {
-               currentPos.width = adjustedSize.x;
-               currentPos.height = adjustedSize.y;
-            }
-         } else {
-            // The local camera size is used without swapping.
-            currentPos.width = adjustedSize.x;
-            currentPos.height = adjustedSize.y;
-         }
+         // getParticipantPoint already returns the size as displayed, for remote video as well
+         // as for the local camera, so it is used without swapping. Example: orientation 1 with
+         // rotation 0 gives the point (height, width), and the PiP takes width = info.height and
+         // height = info.width.
+         currentPos.width = adjustedSize.x;
+         currentPos.height = adjustedSize.y;
 
          // Posts the same mutated PipPosition object so observers see the new size.
          this.pipPositionData.setValue(currentPos);
